The mapping and dead-link tests leave several behaviours unchecked. No test has an event mapping whose events clash only on their external event id. No test has more than two attributes sharing a short name, or a dead target nested more than one level below its domain. The dead-link tests for the activity diagram, the sequence diagram and the relation-kind grouping check where each problem sits, but not which dead target it names. Cover these cases, including a repaired sequence diagram, so that a regression in grouping, ordering or path building fails loudly.

The dead-link tests mostly assert causes, meaning where a problem sits. The target each problem names is the third message argument, and the tests check it only here and there. In deadLinksAreReportedOncePerRelationKind only the first problem's target is checked, as `args(problems.get(0)).get(2)` against xml(12). The second problem, which comes from the TYPE_IS_ENUM link to 14, is only known to exist and to have a null cause. A checker that named the wrong enum, or swapped which problem belongs to which relation kind, would still pass.

The sequence diagram test is weaker still. It asserts only the three causes at s1, s2 and s3, and never looks at the arguments. If the step placement stayed right but the reported targets came out in another order, for example 32 at s1, nothing would catch it. The activity diagram test checks the full arguments of the IMPL problem and the target of the OP problem. The FLOW problem's target, 33, is inferred only from its "<unknown>" location.

The test campaign test has the same need, and it builds the list of targets by hand from three get calls. That form also says nothing about a fourth problem, because a list of exactly three looked-up elements ignores any extra entries. A small helper that collects the third argument of every problem fixes both points. It reads better, and because it covers the whole list, an extra or missing problem changes the result.

I want that helper to match the existing `causes` helper in shape. I can't be sure `args` returns a list of strings rather than of objects. So the helper collects into a `List<Object>`, which compares equal to a `List.of` of strings through plain list equality. I also make it an instance method. `args` comes from the fixture and may well be an instance method, and a static helper could not call it then.

The mapping checks have gaps of their own. eventMappingWithRepeatedShortNameAndEventId always couples the event-id clash with a short-name clash, so it never shows that problem 6 stands alone when only the external ids repeat. eventMappingGroupsShortNamesAndEventIdsApart shows that empty event ids are skipped and that a short name equal to another event's id is no repetition. It does not show a pure event-id repetition. I add a case with three events whose short names S, T and U differ but which all map to E1. The expected ids are exactly [6]. The arguments are E1, xml(10), and the three "mapping/event" pairs joined by commas. The single cause is "E1", following the format the existing test already pins down for two events. The repaired half gives two events an empty event id and the third E1. That must give no problem at all, which again rests on the skipping of empty ids that the neighbouring test already relies on.

On the variable side, every existing clash involves two attributes. I add four attributes where 11, 13 and 14 share X and 12 has Y. There should be one problem, not one per pair. Its last argument should list xml(11), xml(13) and xml(14) in mapping order, which is the order variableMappingShortNames already shows for 11 and 13. I then mend the mapping only in part: 13 gets Z, and 11 and 14 still share X. The problem must shrink to those two. This catches a checker that remembers an earlier grouping or reports the first pair only.

For dead-link paths, linkToDeletedElement covers a target one level below a mapping class. The path is ROOT, LIBRARY, 12, 11. I add a case with mapping class 13 nested in mapping class 12 and the variable 11 under 13. The expected sixth argument is ROOT, LIBRARY, 12, 13, 11, which shows the path is built by walking all parents and not just the direct one. I then add 11 back under 12, the same way the existing test mends with `library`, and expect no problem. After deleting it again, the path must be ROOT, LIBRARY, 12, 11, so the location reflects the target's latest parent rather than the first one it had.

For the once-per-kind test, I assert the targets with the helper. The list must be [xml(12), xml(14)]: 13 is suppressed because it shares a kind with 12, and 14 belongs to its own kind. I also assert the relation names at argument index 3, using `getName()`. The activity test already uses that method for IMPL, and linkToDeletedElement shows the literal "VariableMappingToVariable" in that position. So the pair is VARIABLE_MAPPING_TO_VARIABLE's name, then TYPE_IS_ENUM's name, in the same order as the causes `xml(10)` and null.

In the activity diagram test, the three problems are IMPL at n1, OP at e1 and FLOW at n2. The dead targets by kind are the first of 32 and 35, the only OP target 34, and the first of 33 and 36. So the target list must be [xml(32), xml(34), xml(33)]. That matches what the test already asserts piece by piece, and it now also fixes 33 explicitly. The Python half stays as it is.

In the sequence diagram test I bind the check result to a local `problems` so the causes and targets come from the same run. The targets must be [xml(31), xml(32), xml(33)]. The live operation 30, referenced by the call at s1, must not appear. Then I add the three operations back under LOGIC with the same `add` call the test uses at its start, and expect an empty result. Until now no test shows that a diagram-based owner goes quiet once its targets return. Only linkToDeletedElement already does this, for a variable mapping owner.

For the campaign test I replace the hand-built list with `targets(problems)` and keep the same expected values 53, 999 and 51. Under the present lines, a fourth problem would pass unnoticed. Under the new line, the list would have four entries and fail. The kind labels and the cause assertions below stay unchanged. The cause assertion already fixes the count at three, but the target check is now exact on its own.

An alternative would be to widen `causes` into a general extractor taking an index. But causes come from `cause()` and targets come from `args`, and they are different accessors. Merging them would make the existing causes calls harder to read. A second helper with a narrow, named job fits the file better. I also considered testing how an activity diagram locates a dead link that no node mentions. Nothing in these tests reveals that behaviour, so I leave it out rather than guess.

None of the new assertions loosens an existing one. The campaign change replaces a check with a stricter one. The once-per-kind and activity additions sit next to the checks they extend. The comments I touch are updated to name the new facts, such as the enum kind reporting 14 and targets appearing in kind order. Every other comment stays true.

@@ -124,6 +124,14 @@
 		return causes;
 	}
 
+	private List<Object> targets(List<ModelInconsistency> problems) {
+		// A dead-link problem names its target as the third argument. Collecting it for every
+		// problem also pins down how many problems there are.
+		List<Object> targets = new ArrayList<>();
+		problems.forEach(p -> targets.add(args(p).get(2)));
+		return targets;
+	}
+
 	private static XmElementDetailPO holding(XmElementDetailPO detail, org.eclipse.emf.ecore.EObject so) {
 		// The detail is returned so that it can be built inline inside an add call.
 		detail.setSO(so);
@@ -147,6 +155,28 @@
 		// mended: the second mapping gets its own short name
 		variableMapping(10, xml(11), "", "X", xml(12), "", "Y");
 		assertEquals(List.of(), check(VARIABLE_MAPPING_CORRECT, 10));
+	}
+
+	@Test
+	void shortNameUsedByThreeVariableMappingsIsOneProblem() throws Exception {
+		library(11, ElementKind.MAPPING_VARIABLE, LIBRARY);
+		library(12, ElementKind.MAPPING_VARIABLE, LIBRARY);
+		library(13, ElementKind.MAPPING_VARIABLE, LIBRARY);
+		library(14, ElementKind.MAPPING_VARIABLE, LIBRARY);
+		// Three attributes share X and one has Y of its own, so only X is repeated.
+		variableMapping(10, xml(11), "", "X", xml(12), "", "Y", xml(13), "", "X", xml(14), "", "X");
+		List<ModelInconsistency> problems = check(VARIABLE_MAPPING_CORRECT, 10);
+		// All attributes that share the name are listed in one problem, in mapping order.
+		assertEquals(List.of(7), ids(problems));
+		assertEquals(List.of("X", "VariableMapping", xml(10), String.join(",", xml(11), xml(13), xml(14))),
+				args(problems.get(0)));
+		assertEquals(List.of("X"), causes(problems));
+
+		// mended only in part: 13 gets its own name, but 11 and 14 still share X
+		variableMapping(10, xml(11), "", "X", xml(12), "", "Y", xml(13), "", "Z", xml(14), "", "X");
+		problems = check(VARIABLE_MAPPING_CORRECT, 10);
+		assertEquals(List.of(7), ids(problems));
+		assertEquals(List.of("X", "VariableMapping", xml(10), xml(11) + "," + xml(14)), args(problems.get(0)));
 	}
 
 	@Test
@@ -194,6 +224,25 @@
 	}
 
 	@Test
+	void eventMappingWithRepeatedEventIdOnly() throws Exception {
+		library(11, ElementKind.EVENT, LIBRARY);
+		library(12, ElementKind.EVENT, LIBRARY);
+		library(13, ElementKind.EVENT, LIBRARY);
+		// The short names differ, but all three events map to the external id E1.
+		eventMapping(10, xml(11), "", "S", "E1", xml(12), "", "T", "E1", xml(13), "", "U", "E1");
+		List<ModelInconsistency> problems = check(EVENT_MAPPING_CORRECT, 10);
+		// Only the event-id problem is reported, and it lists all three events.
+		assertEquals(List.of(6), ids(problems));
+		assertEquals(List.of("E1", xml(10), String.join(",", xml(10) + "/" + xml(11), xml(10) + "/" + xml(12),
+				xml(10) + "/" + xml(13))), args(problems.get(0)));
+		assertEquals(List.of("E1"), causes(problems));
+
+		// mended: empty event ids are never a repetition, even when several events leave them empty
+		eventMapping(10, xml(11), "", "S", "", xml(12), "", "T", "", xml(13), "", "U", "E1");
+		assertEquals(List.of(), check(EVENT_MAPPING_CORRECT, 10));
+	}
+
+	@Test
 	void eventMappingGroupsShortNamesAndEventIdsApart() throws Exception {
 		library(11, ElementKind.EVENT, LIBRARY);
 		library(12, ElementKind.EVENT, LIBRARY);
@@ -236,6 +285,29 @@
 	}
 
 	@Test
+	void deadLinkPathFollowsEveryParentOfTheTarget() throws Exception {
+		library(12, ElementKind.MAPPING_CLASS, LIBRARY);
+		// Mapping class 13 is nested in 12, and the variable 11 sits under 13.
+		library(13, ElementKind.MAPPING_CLASS, 12);
+		library(11, ElementKind.MAPPING_VARIABLE, 13);
+		library(10, ElementKind.VARIABLE_MAPPING, LIBRARY);
+		relate(10, RelationKind.VARIABLE_MAPPING_TO_VARIABLE, 11);
+		store.deleteElement(11);
+		List<ModelInconsistency> problems = check(ELEMENT_HAS_DEAD_LINK, 10);
+		assertEquals(List.of(108), ids(problems));
+		// The path names every parent from ROOT down to the target.
+		assertEquals(String.join(",", xml(ROOT), xml(LIBRARY), xml(12), xml(13), xml(11)), args(problems.get(0)).get(5));
+
+		// mended: the variable is back, now directly under 12
+		library(11, ElementKind.MAPPING_VARIABLE, 12);
+		assertEquals(List.of(), check(ELEMENT_HAS_DEAD_LINK, 10));
+		// Deleted again, it is located under its latest parent.
+		store.deleteElement(11);
+		assertEquals(String.join(",", xml(ROOT), xml(LIBRARY), xml(12), xml(11)),
+				args(check(ELEMENT_HAS_DEAD_LINK, 10).get(0)).get(5));
+	}
+
+	@Test
 	void deadLinksAreReportedOncePerRelationKind() throws Exception {
 		for (long id = 11; id < 15; id++) {
 			// Ids 11 to 13 are mapping variables and 14 is an enum, giving two relation kinds.
@@ -253,8 +325,11 @@
 		store.deleteElement(14);
 		List<ModelInconsistency> problems = check(ELEMENT_HAS_DEAD_LINK, 10);
 		assertEquals(List.of(108, 108), ids(problems));
-		// For the shared kind, only the first dead target, 12, is reported.
-		assertEquals(xml(12), args(problems.get(0)).get(2));
+		// For the shared kind, only the first dead target, 12, is reported; the enum kind reports 14.
+		assertEquals(List.of(xml(12), xml(14)), targets(problems));
+		// The relation names follow the same order as the targets.
+		assertEquals(List.of(RelationKind.VARIABLE_MAPPING_TO_VARIABLE.getName(), RelationKind.TYPE_IS_ENUM.getName()),
+				List.of(args(problems.get(0)).get(3), args(problems.get(1)).get(3)));
 		// kinds without a location in the owner give no cause
 		assertEquals(Arrays.asList(xml(10), null), causes(problems));
 	}
@@ -310,6 +385,8 @@
 		// There is one problem per relation kind, placed at the first node or edge that uses the
 		// dead target. 35 and 36 are therefore not reported, and n3 never appears.
 		assertEquals(List.of(at + "n1", at + "e1", at + "n2"), causes(problems));
+		// Each problem names the first dead target of its kind: 32 for IMPL, 34 for OP and 33 for FLOW.
+		assertEquals(List.of(xml(32), xml(34), xml(33)), targets(problems));
 		// 32's parent is LOGIC, so its path is ROOT, LOGIC, 32.
 		assertEquals(List.of(xml(20), "OperationImplementation", xml(32), IMPL.getName(), xml(LOGIC),
 				String.join(",", xml(ROOT), xml(LOGIC), xml(32))), args(problems.get(0)));
@@ -368,8 +445,17 @@
 			store.deleteElement(id);
 		}
 		String at = xml(20) + "__TEST_SEQUENCE__SEQUENCE_DIAGRAM__";
+		List<ModelInconsistency> problems = check(ELEMENT_HAS_DEAD_LINK, 20);
 		// The three relation kinds each give one problem, located at s1, s2 and s3 in that order.
-		assertEquals(List.of(at + "s1", at + "s2", at + "s3"), causes(check(ELEMENT_HAS_DEAD_LINK, 20)));
+		assertEquals(List.of(at + "s1", at + "s2", at + "s3"), causes(problems));
+		// Each problem names the dead target of its own step; the live operation 30 is not reported.
+		assertEquals(List.of(xml(31), xml(32), xml(33)), targets(problems));
+
+		// mended: with its targets back, the sequence diagram has no dead link
+		for (long id = 31; id < 34; id++) {
+			add(id, ElementKind.OPERATION_IMPLEMENTATION, LOGIC, LOGIC, "e" + id, null);
+		}
+		assertEquals(List.of(), check(ELEMENT_HAS_DEAD_LINK, 20));
 	}
 
 	@Test
@@ -447,8 +533,7 @@
 		List<ModelInconsistency> problems = check(ELEMENT_HAS_DEAD_LINK, 50);
 		// The dead system configuration is reported once even though all four suites refer to it,
 		// and it comes before the version configuration and the suite.
-		assertEquals(List.of(xml(53), xml(999), xml(51)), List.of(args(problems.get(0)).get(2),
-				args(problems.get(1)).get(2), args(problems.get(2)).get(2)));
+		assertEquals(List.of(xml(53), xml(999), xml(51)), targets(problems));
 		assertEquals(List.of("SystemConfiguration", "VersionConfig", "TestSuite"), List.of(args(problems.get(0)).get(1),
 				args(problems.get(1)).get(1), args(problems.get(2)).get(1)));
 		// the system configuration's own domain, not the suite's
